The tournament insights test checks two unrelated screens in one method. It checks the ground figures first and the teams tab second, so any failure in the ground part hides whether the teams tab works at all. It also only ever opens the teams tab once. Nothing checks that leaving the tab and coming back lists each team exactly once, or that the ground tab still shows its ground afterwards. That is exactly where a reloaded page tends to append duplicates. The ground and teams behaviour should be covered separately, and the return trip should be covered too.

Today a single test method does everything in sequence. It registers a Pro user on "9876523007", opens TournamentInsightsActivityKt with tournament_id 3 and waits 2500 ms. It then asserts the ground name and the four ground figures read through InsightsUser.rowText. Only after that does it select tab 1, idle for 1500 ms, walk every TournamentTeamFragment in the support fragment manager and compare the collected names with Sabarmati Sixers followed by Old Town Royals. Because JUnit stops a method at its first failed assertion, a wrong "Runs an over" value means the teams assertion never runs. The report then says nothing about the teams tab.

The second gap is coverage. The teams page is visited once, straight from the ground tab. Tab pages are commonly torn down and rebuilt as the user moves between them. The names come from a quick adapter's getData(), and the page is filled after a network round trip that the test waits out with TestServer.idleFor. That makes a second visit a plausible place for a bug: a reload that appends to the existing data instead of replacing it, or a stale TournamentTeamFragment left beside a new one. The existing comment already notes that collecting from every TournamentTeamFragment makes the check fail on a second fragment's entries. That property is only useful if some test actually causes a second visit.

So I want three tests. The first keeps the ground checks unchanged. The second opens the teams tab on a fresh activity and checks the two names in order. The third goes to the teams tab, back to the ground tab, and to the teams tab again. On the way it checks that the ground name is still "Sabarmati Ground", and at the end it checks that the list is still exactly the two names in the same order. The @Rule session gives each method its own session, so each test registers the Pro user and opens the activity itself rather than relying on shared state.

To avoid three copies of the setup, I move it into a private openAsPro helper. It does exactly what the method does today: InsightsUser.pro on session.server with the same number, the same intent with extra tournament_id 3, and session.open with R.style.AppTheme and 2500. Tab switching becomes a selectTab helper that selects the tab at a position and then idles for 1500 ms, the same wait the current code uses after choosing the teams tab. I considered keeping the tab selection inline in each test. The return-trip test needs it three times, though, and the wait belongs with the selection, because every read of a page after a switch needs it. The name collection becomes a teamNames helper that returns the list rather than filling one declared in the test. It keeps the same loop over all fragments, the same instanceof check, and the same reading of R.id.rvMatches through BaseQuickAdapter. Its comment moves with it and now talks about a check on the returned list.

I am choosing not to test what happens when a team in the grid is tapped, even though the comment says each team leads to its team insights. That would mean guessing the target screen and its extras, and I do not want a test built on a guess. The ground assertions stay character for character as they are, including the nested InsightsUser.find with the assertNotNull between it and the row reads. No check is loosened; the teams assertion keeps exact list equality.

Here is what a bug looks like in the two versions. Suppose the teams page reloads on its second visit and appends, so the adapter holds four entries. The current test never makes a second visit, so it passes. The new return-trip test collects Sabarmati Sixers, Old Town Royals, Sabarmati Sixers, Old Town Royals and fails against the two-element expectation. Now suppose instead that "Average first-innings total" shows 87 instead of 86. Today the method stops there and the teams tab goes unchecked. After the split, the ground test fails while the teams test still passes, and that points at the right screen.

The edge case I care about in the return trip is the ground tab. Going back to tab 0 may rebuild the ground page. Reading tvGroundName from the activity after the 1500 ms idle in selectTab is probably enough, given that the page shows the same name as on first open. I keep that check to the name rather than repeating all four figures, which are already pinned by the first test.

openAsPro and selectTab declare throws Exception, like the test methods, because session.open and TestServer.idleFor are probably allowed to throw checked exceptions and I do not want to narrow that. No new imports are needed. TabLayout, ArrayList, List, Arrays, Fragment, BaseQuickAdapter and Team are all already imported.

Finally, the two descriptive comments need mending. The file's opening comment says the test selects the teams tab after reading the ground. The class comment describes only one visit to the teams tab. Both should describe the separate teams test and the round trip, so they do not claim a single sequential test.

@@ -1,9 +1,9 @@
 /*
  * Opens tournament 3's insights as a Pro user and waits 2500 ms, longer than the other screens,
  * before reading the ground name. The ground's figures sit two fragment levels down, in the ground
- * fragment's child manager, and are read through InsightsUser.rowText. The test then selects the
- * teams tab and collects the team names from every TournamentTeamFragment's quick adapter, in list
- * order.
+ * fragment's child manager, and are read through InsightsUser.rowText. Separate tests select the
+ * teams tab, once directly and once after a trip back to the ground tab, and collect the team names
+ * from every TournamentTeamFragment's quick adapter, in list order.
  */
 package com.norvirex.norvirex.insights;
 
@@ -36,7 +36,8 @@
 /**
  * A tournament's ground insights (TournamentInsightsActivityKt, extra tournament_id) for a Pro user: the seed's
  * Tennis Ball Trophy has one ground, Sabarmati Ground, and one past match there (match 4: Old Town Royals 86,
- * Sabarmati Sixers 87 chasing); its teams tab lists the tournament's two teams.
+ * Sabarmati Sixers 87 chasing); its teams tab lists the tournament's two teams, each once, also when the
+ * tab is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentInsightsTest {
@@ -46,10 +47,7 @@
 
     @Test
     public void showsTheGroundAndItsMatchesInTheTournament() throws Exception {
-        InsightsUser.pro(session.server, "9876523007");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentInsightsActivityKt.class);
-        intent.putExtra("tournament_id", 3);
-        TournamentInsightsActivityKt activity = session.open(TournamentInsightsActivityKt.class, intent, R.style.AppTheme, 2500);
+        TournamentInsightsActivityKt activity = openAsPro();
 
         assertEquals("Sabarmati Ground", ((TextView) activity.findViewById(R.id.tvGroundName)).getText().toString());
         // The outer find gets the ground fragment, and the inner find searches its child fragments
@@ -65,13 +63,49 @@
         assertEquals("1", InsightsUser.rowText(rows, "Won chasing", R.id.tvValue));
         assertEquals("10.81", InsightsUser.rowText(rows, "Runs an over", R.id.tvValue));
 
+    }
+
+    @Test
+    public void listsTheTournamentTeamsInTheTeamsTab() throws Exception {
+        TournamentInsightsActivityKt activity = openAsPro();
+
         // the teams tab lists the tournament's teams, each leading to its team insights
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The idle lets the teams page fill its list before the adapters are read.
+        selectTab(activity, 1);
+        // List equality checks the order as well as the names.
+        assertEquals(Arrays.asList("Sabarmati Sixers", "Old Town Royals"), teamNames(activity));
+    }
+
+    @Test
+    public void returningToTheTeamsTabListsEachTeamOnce() throws Exception {
+        TournamentInsightsActivityKt activity = openAsPro();
+
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        // Coming back to the ground tab still shows the same ground.
+        assertEquals("Sabarmati Ground", ((TextView) activity.findViewById(R.id.tvGroundName)).getText().toString());
+        selectTab(activity, 1);
+        // A second load of the teams page must replace its list rather than append to it, and must not
+        // leave an earlier teams fragment behind with its own copy of the names.
+        assertEquals(Arrays.asList("Sabarmati Sixers", "Old Town Royals"), teamNames(activity));
+    }
+
+    private TournamentInsightsActivityKt openAsPro() throws Exception {
+        InsightsUser.pro(session.server, "9876523007");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentInsightsActivityKt.class);
+        intent.putExtra("tournament_id", 3);
+        return session.open(TournamentInsightsActivityKt.class, intent, R.style.AppTheme, 2500);
+    }
+
+    private static void selectTab(TournamentInsightsActivityKt activity, int position) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // The idle lets the selected page fill its list before it is read.
         TestServer.idleFor(1500);
+    }
+
+    private static List<String> teamNames(TournamentInsightsActivityKt activity) {
         List<String> teams = new ArrayList<>();
-        // Every TournamentTeamFragment present adds its names to one list, so the check below also
-        // fails if a second such fragment adds entries.
+        // Every TournamentTeamFragment present adds its names to one list, so a check on the result
+        // also fails if a second such fragment adds entries.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TournamentTeamFragment) {
                 RecyclerView grid = fragment.requireView().findViewById(R.id.rvMatches);
@@ -80,7 +114,6 @@
                 }
             }
         }
-        // List equality checks the order as well as the names.
-        assertEquals(Arrays.asList("Sabarmati Sixers", "Old Town Royals"), teams);
+        return teams;
     }
 }
